When someone walks the department tree, the list keeps whatever scroll position the previous level had. A department opened from far down a long list can therefore appear part-way down its own children, and going back through the breadcrumb shows the parent at a place that has nothing to do with where it was left. A department entered from its parent should open at the top, and going back to a level still on the path should resume where it was left. When fresh data replaces the list on show, the rows being read should stay in place.

Every change of level goes through setDepartment. It sets curOrg, hands the new list to the adapter with setOrgList and calls notifyDataSetChanged. It never says where the list should stand. There is one ListView and one adapter for all levels, so from the widget's side going from a parent to a child is only a change of data under the same list.

ListView treats a data change as a refresh of the same content. It keeps its first visible position and the offset of that row, and clamps them if the new list is shorter. That is right when the same level is refreshed and wrong when the level changes. Nothing in setDepartment tells the two cases apart, and that is the cause of the problem.

Take a root list of 40 departments, scrolled so that index 25 is the first visible row, 12 pixels above the top edge. The user opens a department with 35 children. Under the present lines the child list shows up around index 25, or at its end if there are too few rows below, and the first children are off screen. If the user scrolls that list to index 3 and goes back, the root shows from index 3. With the new lines the child list opens at index 0 with offset 0, and the root comes back at index 25 with offset -12.

The simplest cure would be to scroll to the top on every call. That fixes entering a child but loses the user's place on the way back, which is the common move when ticking several departments under one parent. It would also throw the list to the top when a server reply replaces locally stored children, since both results probably arrive through the same method. So I want a remembered position per level, in scrollPositions, keyed by Department in the same way as the child-list map beside it.

Next is when to record. Reading the list's position at the start of setDepartment looks natural, but it is fragile. A requested position only takes effect at the next layout, and two level changes can probably happen in one go, for example when the breadcrumb chooser first returns to a crumb and then opens a child. Reading the widget between the two would give the position of the level shown before and store it under the wrong department.

A scroll listener avoids that. The list reports onScroll after a layout pass as well as during scrolling, so what it reports belongs to rows that are really on screen. If a level is set and replaced before it is laid out, its earlier record stays untouched. The listener ignores a report with no visible rows, which also covers the call the list makes as soon as the listener is attached, when nothing has been laid out.

The other decision is between entering and returning. The path already answers it: setDepartment adds a department only if navigationDeptEntity does not contain it. A department being added is entered anew, so any record from an earlier visit is removed there and the list opens at the top. A department already on the path is either being returned to or being refreshed, and in both cases its record is the right place. I need no extra flag and no new parameter on setDepartment.

For a refresh of the level on show, the index alone is not enough. Suppose index 10 is the first visible row with offset -5, and the fresh list has two more departments above it. Today the list stays at index 10, so the rows under the user's eye move down by two and a different department takes that place. I therefore remember the first visible Department too and look it up in the new list, which gives 12 here and keeps the same row in place.

If that department has gone from the new list, I fall back to the old index, limited to the last row. An index of 10 in a list that now has 6 rows becomes 5. setDepartment only gets that far with a non-empty list, so data.size() - 1 is never negative.

There is one exception to following the row. If the list rests at its very top, following the first row would hide a department that the fresh data puts above it, and the user would not know to scroll up. So a record with index 0 and offset 0 means the top of the list and not a particular row, and restoring it gives index 0 again.

The offset has to be measured from where setSelectionFromTop counts. That method adds the list's own top padding, so I subtract getListPaddingTop from the top of the first child. Otherwise each restore on a padded list would move it down by the padding. The restore has to come after notifyDataSetChanged, because the notification makes the list hold on to its old position, and the later request replaces that.

The positions belong to the path, so initData starts a new map right where it starts a new path. I keep them per instance and out of the static cache: another instance begins its own walk and should not inherit a place from it. onScroll runs often, so each record is updated in place and not allocated again. One side effect I accept is that outside touch mode setSelectionFromTop also moves the selection to the restored row, so with a keyboard a refresh puts the selection on the first visible row.

Nothing changes for callers. HighLevelActivity creates the fragment with the plain constructor, and HighLevelActivityTest makes a DataLoadTask from an instance; both keep working, as neither the constructor nor that class is affected. The lookup relies on Department.equals, as the cache and the contains check already do. It probably compares by identity of the department and not of the object, but that should be checked, since a server reply brings new objects.

A test should pin down four things. A child opened from a scrolled parent starts at index 0. Going back to the parent gives its earlier index and offset. A department visited, left and entered again opens at the top. A refresh of the level on show keeps the same first row when rows are inserted above, and stays at the top if it was there. The list needs a real layout pass between the steps, because the listener has nothing to record without one; setting two levels with no layout between them is worth its own case, as the first level's record must survive.

@@ -5,7 +5,9 @@
  * its children from the map or starts DataLoadTask, which publishes locally stored children and
  * then asks the server for fresh ones. Both results go through setDepartment, which updates the
  * list, the cache and a breadcrumb path. Tapping a crumb trims the path back to it, and
- * long-pressing one offers its cached children in a dialog.
+ * long-pressing one offers its cached children in a dialog. Each level on the path remembers how
+ * far its list was scrolled: going back resumes there, while a department that is entered anew
+ * opens at the top.
  */
 package com.sellelor.uc.activity.select;
 
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -87,6 +90,12 @@
      * the fragment is using it.
      */
     private Map<Department, List<Department>> map;
+    /**
+     * Last scroll position of each level, kept up to date by the list's scroll listener. An entry
+     * may outlive its department's place on the path; setDepartment drops it when the department
+     * is entered again.
+     */
+    private Map<Department, ScrollPosition> scrollPositions;
     private int screenWidth; // 屏幕宽度，单位px
     /**
      * Stays false until the first row tap, so the initial root list is shown without a breadcrumb
@@ -118,6 +127,20 @@
         // synchronously, and setDepartment uses the adapter.
         listview.setAdapter(adapter = new TagAdapter());
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing to do; onScroll reports every movement, including the end of a fling.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the listener is attached, before any row has been laid out.
+                if (visibleItemCount > 0) {
+                    rememberScrollPosition(view, firstVisibleItem);
+                }
+            }
+        });
         // getArguments must not be null; a missing key gives 0.
         filter_type = getArguments().getInt("extra_filter_type");
         initData();
@@ -141,6 +164,8 @@
         screenWidth = DeviceUtil.getScreenWidth(getActivity());
 
         navigationDeptEntity = new ArrayList<Department>();
+        // The positions belong to the path, so they start afresh together with it.
+        scrollPositions = new HashMap<Department, ScrollPosition>();
         Map<Department, List<Department>> cached;
         // The referent is kept in a local, so it cannot be cleared between the null check and its
         // use.
@@ -203,10 +228,16 @@
             map.put(curOrg, data);
 
             // The contains check keeps a department that is already on the path, such as one
-            // reached through a crumb, from being added twice.
+            // reached through a crumb, from being added twice. A department that is added is
+            // entered anew, so a position left over from an earlier visit is dropped.
             if (curOrg != null && !navigationDeptEntity.contains(curOrg)) {
                 navigationDeptEntity.add(curOrg);
-            }
+                scrollPositions.remove(curOrg);
+            }
+
+            // Must follow notifyDataSetChanged, which makes the list hold on to the position it
+            // had with the previous data.
+            restoreScrollPosition(data);
 
             if (isInited) {
                 initLayoutContainer();
@@ -214,6 +245,47 @@
         } else {
             PromptUtil.showToastMessage(getString(R.string.choose_dept_no_child_dept), getActivity(), false);
         }
+    }
+
+    /**
+     * Records where the current level is scrolled to. It is fed by the scroll listener, which runs
+     * after layout, so a level that is replaced before it was laid out keeps its earlier record.
+     */
+    private void rememberScrollPosition(AbsListView view, int firstVisibleItem) {
+        if (curOrg == null || firstVisibleItem >= adapter.getCount()) {
+            return;
+        }
+        // Updated in place, because this runs for every scroll step.
+        ScrollPosition position = scrollPositions.get(curOrg);
+        if (position == null) {
+            position = new ScrollPosition();
+            scrollPositions.put(curOrg, position);
+        }
+        position.firstDept = adapter.getItem(firstVisibleItem);
+        position.index = firstVisibleItem;
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        position.top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded position of the current level, or to the top if it has
+     * none. The row that was first is looked up in data, so it stays in place when fresh data has
+     * more or fewer rows above it. Example: first row X at index 10, two rows inserted above it,
+     * gives index 12.
+     */
+    private void restoreScrollPosition(List<Department> data) {
+        ScrollPosition position = scrollPositions.get(curOrg);
+        // A list resting at its top stays there, so rows inserted above the first one are seen.
+        if (position == null || position.isAtTop()) {
+            listview.setSelectionFromTop(0, 0);
+            return;
+        }
+        int index = data.indexOf(position.firstDept);
+        if (index < 0) {
+            // The row is gone; the old index is the nearest guess, limited to the last row.
+            index = Math.min(position.index, data.size() - 1);
+        }
+        listview.setSelectionFromTop(index, position.top);
     }
 
     /**
@@ -437,6 +509,28 @@
     }
 
     /**
+     * Scroll position of one level: its first visible row and how far that row is shifted.
+     */
+    private static class ScrollPosition {
+        /**
+         * Department shown in the first visible row.
+         */
+        Department firstDept;
+        /**
+         * Index of that row, used when firstDept is no longer in the list.
+         */
+        int index;
+        /**
+         * Offset of that row from the top of the list in px; negative when it is partly hidden.
+         */
+        int top;
+
+        boolean isAtTop() {
+            return index == 0 && top == 0;
+        }
+    }
+
+    /**
      * Lists the current department's children, each with a checkbox and an arrow. It holds the
      * same list object as the cache entry.
      */
